The grid card width in the descriptive item view is only computed when the view's context is an Activity. Any other context, such as a themed wrapper around an Activity, makes construction fail with a cast error whenever a column count is given. The width is also worked out once, in the constructor. If the window width later changes while the activity stays alive, for example through a resize the activity handles itself, cards keep the old width and no longer fill the row. Column sizing should work for wrapped contexts and follow configuration changes. The numbers it produces should stay the same.

Today the constructor does everything in one go. It inflates the layout and fills the `CardItemBinding`. Then, when `columns > 0`, it casts the constructor's `context` straight to `Activity`, reads the display metrics through the window manager, subtracts the dimension values and divides by `columns`. The comment above that cast already says that any other `Context` throws `ClassCastException`.

That is a real trap. Views like this are usually built by a presenter from a parent view's context. That context is probably often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. The constructor then dies before the card ever shows. The Activity is still reachable by walking `getBaseContext()` down the wrapper chain, so the hard cast is the only thing standing in the way.

The second weakness is that the width is a one-shot value. `cardView` is a local, and `collapsed` and `columns` are just constructor parameters, so nothing is left to redo the calculation later. If the activity declares that it handles size or orientation changes itself, the view stays attached and receives `onConfigurationChanged`. The card keeps the width it got for the old window.

I also want to clean up how the width is computed, since it has to move anyway. The two branches repeat the same three dimension lookups and differ only in whether `tv_menu_width_collapsed` is subtracted first. The chained names are misleading. `menuWidth`, `gridPaddingLeft` and `gridPaddingRight` hold running remainders, not the sizes their names suggest. I will fold this into one running `width` that optionally loses the collapsed menu width and then always loses both paddings and the card margin, before the integer division by `columns`. Subtraction order does not matter for integers, so the result is identical.

The plan is to keep `cardView`, `collapsed` and `columns` as private final fields. They are private, so nothing outside can come to rely on them, and the public `binding`, `imageLoader` and `showDetails` stay exactly as they are. The sizing code moves into a private `applyColumnWidth()`. It returns early for `columns <= 0`, which keeps the layout's own width and avoids the division by zero just as the old `if` did. The constructor calls it once at the end, and an `onConfigurationChanged` override calls it again after `super`. `setLayoutParams` is still called at the end, so the changed width still triggers a layout pass.

For finding the Activity, I will add a small static `findActivity` that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. I considered reading metrics only from `getResources().getDisplayMetrics()` and dropping the window manager entirely. That would change which numbers an Activity context gets, and the task is to keep those the same. So the window manager path stays first, and the resources' display metrics are only a fallback when no Activity is found at all, copied in with `DisplayMetrics.setTo`. That fallback replaces what is now a crash, which is the one difference a caller can notice. The comment that promises `ClassCastException` has to be rewritten to describe the unwrapping and the fallback.

The method reads the context through `getContext()`. That returns the context handed to `super(context)`, so it is the same object the constructor used. The resources are fetched once into a local `Resources`, which needs a new import alongside `ContextWrapper` and `Configuration`. The header comment of the file also says the width is set when a column count is given. I will extend it to mention that it is set again on configuration changes, so it stays true.

Here is the existing example worked through. Take a width of 1920, a collapsed menu of 100, paddings of 50 and 50, a margin of 20 and 4 columns. Today the collapsed branch computes 1920-100-50-50-20 = 1700 and 1700/4 = 425. The new running subtraction gives the same 1700 and the same 425. The non-collapsed case is 1920-50-50-20 = 1800, giving 450 either way. The example comment in the code stays valid and I keep it.

Now suppose the same view is built from a `ContextThemeWrapper` whose base is the Activity. Today that is a `ClassCastException` at the cast. Afterwards `findActivity` unwraps to the Activity and the card gets 425 as before.

Next, suppose the activity handles a resize itself and the window becomes 960 wide with the menu collapsed. Today the card stays at 425, so only one card fits where four were planned. Afterwards `onConfigurationChanged` recomputes (960-220)/4 = 185.

There are a few edge cases. `columns` of 0 or below still does nothing, both in the constructor and on later configuration changes. An application context has no Activity anywhere in its chain, and it now gets the resources' metrics instead of an exception. The override runs only while the view is attached and the activity is not recreated. In the recreated case, the view is built fresh anyway, so no other handling is needed.

The subclass `SelectableContentView` and the code that reads `binding` or `showDetails` keep working unchanged. The new members are private, apart from the protected override, which only a subclass overriding it again would see.

A test should pin down several things. It should check that the collapsed and non-collapsed widths match the old formula for fixed dimension values. It should check that a wrapped Activity context no longer throws and yields the same width as the bare Activity. It should check that a non-Activity context falls back without throwing. It should check that `columns` of 0 leaves the card's layout width untouched. Finally, it should check that dispatching a configuration change after changing the reported width updates the card's layout params.

@@ -3,12 +3,16 @@
  * into a viewType 0 CardItemBinding. The binding, image loader and showDetails flag stay fixed for
  * the view's life, so a presenter can read them on each bind. When a column count is given, the
  * card's width is set so that columns cards fit across the screen, minus the grid paddings, the
- * card margin and, if collapsed, the collapsed menu width.
+ * card margin and, if collapsed, the collapsed menu width. The width is set again whenever the
+ * view receives a configuration change, so it follows a window that changes size.
  */
 package app.garvelia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,18 @@
     public final RequestManager imageLoader;
     public final boolean showDetails;
 
+    // Kept so that the column width can be worked out again when the configuration changes.
+    private final CardView cardView;
+    private final boolean collapsed;
+    private final int columns;
+
     public DescriptiveItemView(Context context, RequestManager imageLoader, MainViewModelBase mainViewModel,
                                boolean showDetails, boolean collapsed, int columns) {
         super(context);
         this.imageLoader = imageLoader;
         this.showDetails = showDetails;
+        this.collapsed = collapsed;
+        this.columns = columns;
         // Passing this as the parent attaches the layout and returns this FrameLayout, so each
         // findViewById below searches the inflated children.
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.tv_playlist_list_descriptive_item, this);
@@ -48,7 +59,7 @@
         // seventhView the progress layout, secondArg the progress, viewModel the remaining layout
         // and sixthView the remaining text.
         this.binding = new CardItemBinding(0);
-        CardView cardView = (CardView) root.findViewById(R.id.playlistItem);
+        this.cardView = (CardView) root.findViewById(R.id.playlistItem);
 
         this.binding.salt = (ImageView) root.findViewById(R.id.playlistItemImage);
         TextView episodeLabel = (TextView) root.findViewById(R.id.playlistItemLabel);
@@ -63,37 +74,64 @@
         this.binding.viewModel = (LinearLayout) root.findViewById(R.id.playlistItemRemainingLayout);
         this.binding.sixthView = (TextView) root.findViewById(R.id.playlistItemRemaining);
 
-        // A count of 0 or less keeps the layout's own width and also avoids dividing by zero.
-        if (columns > 0) {
-            // set width of custom grid layout
-            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        applyColumnWidth();
+    }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The context must be an Activity to reach the window manager; any other Context
-            // throws ClassCastException.
-            Activity activity = (Activity) context;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may have a new width, so the cards are resized to still fill the row.
+        applyColumnWidth();
+    }
+
+    /**
+     * Sets the card width so that columns cards fit across the window. A count of 0 or less keeps
+     * the layout's own width and also avoids dividing by zero.
+     */
+    private void applyColumnWidth() {
+        if (columns <= 0) {
+            return;
+        }
+        // set width of custom grid layout
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+
+        Context context = getContext();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The window manager is reached through the Activity, which may sit below any number of
+        // wrapping contexts. Without an Activity the metrics of the resources are used instead.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
-            // For example, with a width of 1920, a collapsed menu of 100, paddings of 50 and 50, a
-            // margin of 20 and 4 columns: 1920-100-50-50-20=1700, and 1700/4 gives 425 px. The
-            // margin is subtracted once in total, and integer division drops any remainder.
-            int width = metrics.widthPixels;
-            if (collapsed) {
-                // subtract the collapsed menu width
-                int menuWidth = width - context.getResources().getDimensionPixelSize(R.dimen.tv_menu_width_collapsed);
-                int gridPaddingLeft = menuWidth - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left);
-                int gridPaddingRight = gridPaddingLeft - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right);
-                int gridCardMargin = context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin);
-                p.width = (gridPaddingRight - gridCardMargin) / columns;
-            } else {
-                int gridPaddingLeft = width - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left);
-                int gridPaddingRight = gridPaddingLeft - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right);
-                int gridCardMargin = context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin);
-                p.width = (gridPaddingRight - gridCardMargin) / columns;
+        // For example, with a width of 1920, a collapsed menu of 100, paddings of 50 and 50, a
+        // margin of 20 and 4 columns: 1920-100-50-50-20=1700, and 1700/4 gives 425 px. The
+        // margin is subtracted once in total, and integer division drops any remainder.
+        Resources res = context.getResources();
+        int width = metrics.widthPixels;
+        if (collapsed) {
+            // subtract the collapsed menu width
+            width -= res.getDimensionPixelSize(R.dimen.tv_menu_width_collapsed);
+        }
+        width -= res.getDimensionPixelSize(R.dimen.tv_grid_padding_left);
+        width -= res.getDimensionPixelSize(R.dimen.tv_grid_padding_right);
+        width -= res.getDimensionPixelSize(R.dimen.tv_grid_card_margin);
+        p.width = width / columns;
+
+        // Setting the params again is needed for the changed width to trigger a new layout.
+        cardView.setLayoutParams(p);
+    }
+
+    /** Returns the Activity found by unwrapping the given context, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            // Setting the params again is needed for the changed width to trigger a new layout.
-            cardView.setLayoutParams(p);
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
